The tests for ErrorHandlingSink can only provoke an error from a write. The fake delegate always succeeds on flush and close, so nothing checks what happens when the first IOException comes from either of those calls, although the file header says the wrapper forwards all three and reports the first failure. Let the fake sink fail on flush and on close as well, switchable between calls as writes are. Cover both cases: the error is reported exactly once, later calls no longer reach the delegate, and the existing checks stay as strict as they are.

The file header makes a broad promise about ErrorHandlingSink: it works until the first IOException, reports that one exception to its callback, and then swallows later calls. That sentence does not single out writes. The fake delegate does, though. FailingSink takes one flag, failWrites, and its flush and close only increment a counter. No test built on it can make the first error come from anywhere but a write.

That gap matters because flush and close are natural places for a file-backed sink to fail: buffered bytes often hit the disk only then. A wrapper that guards write but forgets to guard flush would let an IOException escape to its caller, and one that catches it but forgets to enter its error state would keep hitting a broken delegate. With the fake as it stands, both mistakes in flush or close would go unnoticed, since those calls never throw.

The smallest useful step is to give FailingSink two more switches, failFlushes and failCloses, next to failWrites. I want them mutable like the existing one, because the most telling check after an error is to let the delegate recover and see that the wrapper still leaves it alone. Both default to false, so FailingSink(failWrites = false) keeps compiling and still builds a sink whose flush and close succeed. failWrites stays without a default and stays first.

I considered a single flag that fails everything, or a separate fake per failing method. One flag would have to be flipped in between to have a good write followed by a bad flush, which is exactly the sequence I want. Separate fakes would repeat the counters and the written buffer for no gain. Independent flags on the one class fit the way the tests already flip failWrites on the delegate.

The order inside the fake needs a decision. Flush and close should count the call first and throw second. If the throw came first, a failing flush would leave flushes at 0, and a test could not tell a delegate that was asked and failed from one that was never asked. Counting first makes the counter mean calls that arrived, so a value of 1 after a failure and 1 again after further calls says precisely that nothing more was forwarded. For successful calls the count is the same as today. The class comment should say this, and the header sentence about FailingSink has to change too, as it mentions only failing writes.

Take a write of "abc" followed by a flush. Under the present fake the flush moves flushes from 0 to 1 and returns, so errors stays empty whatever the wrapper does about exceptions. With failFlushes set, the same flush still moves flushes to 1 but then throws an IOException with the message "flush failed". The wrapper should hand that to the callback, leaving one entry in errors, while "abc" is already in the delegate's buffer because the write went through before anything broke.

The flush test then switches failFlushes off and carries on with a write of "de", a flush and a close. The two bytes should be consumed from the source, so later.size is 0, yet written should stay empty after the earlier readUtf8 drained it. flushes should remain 1 and closes 0. Recovering the delegate first is important: if it kept failing, a wrongly forwarded flush would be confused with the original fault, whereas here it would simply push the counter to 2.

Close gets a test of its own, because it tends to be the last call and an exception from it is easy to mishandle. With failCloses set, one close should give closes equal to 1 and a single "close failed" in errors. After failCloses goes back to false, a flush and a second close should leave flushes at 0 and closes at 1. Today a close on the fake can only succeed, so the neighbouring test proves the delegate is closed and the callback stays quiet, but says nothing about the failing path.

The existing write-failure test can also become sharper with the new switches. After the write error it lets writes succeed again and then calls flush and close on the wrapper. If I turn failFlushes and failCloses on just before those two calls, a call that leaks through no longer merely bumps a counter: it throws, and the exception either escapes the wrapper or lands in the callback as a second report. That exercises the once-only side of the contract with a later failure of a different kind, and it loosens nothing.

I use distinct messages, "flush failed" and "close failed", beside the existing "disk full" for writes. Each test can then assert that the exception it received is the one its own call raised, not just that some IOException arrived. The "disk full" text does not change.

The expectations rest on the header's description of ErrorHandlingSink. Its flush and close probably follow the same pattern as its write, but that still has to be checked by running the new tests. Should one fail, the wrapper and its stated contract disagree, and the wrapper is the place to look. The work stays on the sink side, since the need comes from FailingSink alone.

@@ -3,7 +3,8 @@
  * until the first IOException, reports that one exception to its callback, and then swallows later
  * calls without passing them on. RefCountedSource's close lowers a CacheEntry's open-source count,
  * and it removes a detached entry from the EntryCache map once the count reaches zero. FailingSink
- * counts flushes and closes and can be switched to failing writes between calls.
+ * counts the flushes and closes that reach it, and its writes, flushes and closes can each be
+ * switched to failing between calls.
  */
 package io.refcount
 
@@ -20,9 +21,15 @@
 class IoRefcountTest {
 
     /**
-     * failWrites is mutable so a test can turn failure on and off around particular writes.
+     * The flags are mutable so a test can turn each failure on and off around particular calls.
+     * A failing flush or close is counted before it throws, so the counters show every call that
+     * reached this sink.
      */
-    private class FailingSink(var failWrites: Boolean) : Sink {
+    private class FailingSink(
+        var failWrites: Boolean,
+        var failFlushes: Boolean = false,
+        var failCloses: Boolean = false
+    ) : Sink {
         val written = Buffer()
         var flushes = 0
         var closes = 0
@@ -30,9 +37,15 @@
             if (failWrites) throw IOException("disk full")
             written.write(source, byteCount)
         }
-        override fun flush() { flushes++ }
+        override fun flush() {
+            flushes++
+            if (failFlushes) throw IOException("flush failed")
+        }
         override fun timeout() = Timeout.NONE
-        override fun close() { closes++ }
+        override fun close() {
+            closes++
+            if (failCloses) throw IOException("close failed")
+        }
     }
 
     @Test
@@ -58,8 +71,39 @@
         delegate.failWrites = false
         sink.write(later, 3)
         assertEquals(0, later.size)
+        // Flush and close would throw if they were still forwarded, so a leaked call would escape
+        // here or reach the callback as a second report.
+        delegate.failFlushes = true
+        delegate.failCloses = true
         sink.flush()
         sink.close()
+        assertEquals(0, delegate.written.size)
+        assertEquals(1, delegate.flushes)
+        assertEquals(0, delegate.closes)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun errorHandlingSinkReportsFailedFlushOnceAndSkips() {
+        val delegate = FailingSink(failWrites = false, failFlushes = true)
+        val errors = mutableListOf<IOException>()
+        val sink = ErrorHandlingSink(delegate) { errors.add(it) }
+
+        sink.write(Buffer().writeUtf8("abc"), 3)
+        assertEquals(0, errors.size)
+        sink.flush()
+        assertEquals(1, errors.size)
+        assertEquals("flush failed", errors[0].message)
+        assertEquals(1, delegate.flushes)
+        assertEquals("abc", delegate.written.readUtf8())
+
+        // The delegate recovers, but the wrapper must stay in its error state.
+        delegate.failFlushes = false
+        val later = Buffer().writeUtf8("de")
+        sink.write(later, 2)
+        sink.flush()
+        sink.close()
+        assertEquals(0, later.size)
         assertEquals(0, delegate.written.size)
         assertEquals(1, delegate.flushes)
         assertEquals(0, delegate.closes)
@@ -72,6 +116,26 @@
         // The callback throws, so the test fails if close reports an error when none happened.
         ErrorHandlingSink(delegate) { throw AssertionError(it) }.close()
         assertEquals(1, delegate.closes)
+    }
+
+    @Test
+    fun errorHandlingSinkReportsFailedCloseOnceAndSkips() {
+        val delegate = FailingSink(failWrites = false, failCloses = true)
+        val errors = mutableListOf<IOException>()
+        val sink = ErrorHandlingSink(delegate) { errors.add(it) }
+
+        sink.close()
+        assertEquals(1, errors.size)
+        assertEquals("close failed", errors[0].message)
+        assertEquals(1, delegate.closes)
+
+        // A second close is not a retry, even though the delegate would now accept it.
+        delegate.failCloses = false
+        sink.flush()
+        sink.close()
+        assertEquals(0, delegate.flushes)
+        assertEquals(1, delegate.closes)
+        assertEquals(1, errors.size)
     }
 
     @Test
